When a user has no favourite contests, the favourites screen shows an empty list area with no explanation. The same happens when they remove their last favourite: the rows vanish and nothing confirms it. The user cannot tell an empty list from a failed load, and the screen offers nothing to tap to try again.

When the loaded list is empty, the screen should say so, explain that contests marked as favourite appear there, and let the user reload. If a removal emptied the list, it should confirm that removal. Lists with contests should look and behave as they do now.

The gap is in the observer that observeData registers on favoriteContest. It clears adapter.listResponse, adds whatever the emission holds and calls notifyDataSetChanged. Nothing there looks at whether any rows came in, and the comment above it admits that an empty emission leaves the list blank. So an empty result is handled correctly as data but never presented to the user as a state of the screen.

Two situations lead there. A user can open the screen without having marked any contest, or can remove the only one left. In the second case the positive button calls viewModel.removeFromFavorite, whose callback calls getAllFavoriteContest, and the reload then publishes an empty list. The user confirms a question and is left with a bare area, which could just as well mean that something went wrong.

Reloading is the other half of the need. In this activity, getAllFavoriteContest runs at the end of onCreate and after a removal. With no rows there is nothing to remove, so the second route is closed, and the user has to leave the screen and open it again. The body of initListeners is empty today, which makes it the natural home for a reload tap.

I want the decision to sit in the observer, directly after notifyDataSetChanged, because every emission passes through it. The alternative is to decide in the removal callback, but that callback runs before the reload has answered, so it would have to guess the outcome from the number of rows still held. It would also miss the user who arrives with no favourites at all. One check in updateEmptyState on adapter.listResponse covers both routes and reads the rows the adapter really has.

For the view itself, I build a small vertical LinearLayout in code, with a bold title, a message and a button, and attach it with addContentView. A layout resource with a bound visibility would be the more usual choice, but it would spread this change over the layout and probably the view model too. The panel has three views and one condition, so keeping it in the activity is reasonable. It can move to XML later without changing the logic.

The panel must not get in the way of the rest of the screen. Its layout parameters are WRAP_CONTENT in both directions with Gravity.CENTER, so it covers only its own text and button, and controls elsewhere stay tappable. It starts as GONE, so nothing appears before the first emission. I leave the visibility of contestList alone, because a list without rows has nothing to draw under the panel.

The button text should use the user's selected colour, as the rows do. The adapter currently parses viewModel.selectedColor inside its own lazy initialiser. I move that expression into a lazy accentColor, which the adapter and the button share. The timing does not change: initView first touches the adapter, the adapter then reads accentColor, and viewModel is already assigned by then. An invalid colour string therefore still fails at the same moment as it does today.

The wording depends on how the list became empty. A removedContest flag is set in the removal callback just before the reload, so the emission that follows can say that the favourite contest has been removed. I avoid saying that it was the last one, because another contest could in principle drop out of the list between the two requests. The sentence I use is true either way. Both variants end with the same hint about where favourites appear.

The flag also needs clear points where it goes back to false. When an emission contains contests, updateEmptyState resets it, so removing one of several favourites leaves no trace for a later empty result. A tap on the reload button resets it as well, because an empty answer to an explicit reload is no longer news about the removal. The flag is not saved across recreation, so a recreated activity shows the general message, which is still correct.

Take a user with two favourites who removes one. The reload publishes one contest. Under the present lines the adapter ends up with one row, and under the new lines it also ends up with one row, while the flag returns to false and the panel stays GONE. When the user removes the second one, the reload publishes an empty list. Today that gives zero rows and nothing else. With the change it gives zero rows, the title "No favourite contests" and the message that begins "Your favourite contest has been removed."

A user who opens the screen with no favourites also gets an empty emission, but removedContest is still false. The message is then "Contests you mark as favourite will appear here." and the button reads "Reload". If that user marks a contest on another device and taps the button, getAllFavoriteContest runs again. An emission with one contest fills the adapter and hides the panel in the same pass.

One thing still has to be checked in the view model: whether favoriteContest starts out with an empty list before the server answers. If it does, the title would appear briefly while the first load runs. Likewise, a failed load that publishes nothing would leave the panel hidden on first opening. I do not want to guess at a loading flag from the activity, so for now an emission is treated as the answer. I also leave the button enabled after a tap, because disabling it until the next emission could lock it for good after a failure.

The texts are English literals, as the confirmation question in removeFromFavorite already is. Title, hint and button label will need string resources if that dialog text is ever translated, and it makes sense to move them together. The title and message take their text colour from the theme, so someone should look at the panel once against the real background. The same goes for the selected colour on the default button.

Tests should drive favoriteContest with fixed values and check the panel. An empty emission shows the general message, a following non-empty one hides the panel, and an empty one after a confirmed removal shows the removal message. A further case should tap the button, expect another getAllFavoriteContest call, and expect the general message if the answer is empty again. MainActivity starts this screen with a plain Intent without extras, and that keeps working because no new input is needed.

@@ -2,16 +2,24 @@
  * Shows the user's favourite contests in a list and lets them remove one. onCreate applies the
  * locale, builds the view model and binding, and gives the view model its dialog helper and
  * navigators. It then attaches the adapter, subscribes to favoriteContest and only after that
- * starts the load. Every emission replaces the adapter's rows. Row taps come back through
+ * starts the load. Every emission replaces the adapter's rows, and an empty one brings up a
+ * message with a button that loads the list again. Row taps come back through
  * ContestClickListener: league type taps show a tooltip or the winning breakdown, and remove taps
  * ask for confirmation, remove, then reload the whole list.
  */
 package `in`.myteam11.ui.contests.favcontest
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -35,11 +43,25 @@
     lateinit var viewModel: FavoriteContestViewModel
 
     /**
-     * Lazy, so the adapter is built on first access in initView, after viewModel is assigned in
-     * onCreate. Color.parseColor needs selectedColor to hold a valid colour string at that moment.
-     */
-    private val adapter by lazy { FavoriteContestAdapter(arrayListOf(), this,
-        Color.parseColor(viewModel.selectedColor)) }
+     * Colour shared by the list rows and the empty state. Lazy, so it is read on first access in
+     * initView, after viewModel is assigned in onCreate. Color.parseColor needs selectedColor to
+     * hold a valid colour string at that moment.
+     */
+    private val accentColor by lazy { Color.parseColor(viewModel.selectedColor) }
+
+    /** Lazy, so the adapter is built on first access in initView, once accentColor can be read. */
+    private val adapter by lazy { FavoriteContestAdapter(arrayListOf(), this, accentColor) }
+
+    // Empty state, built in initEmptyState and hidden until an emission without contests arrives.
+    private lateinit var emptyView: LinearLayout
+    private lateinit var emptyMessage: TextView
+    private lateinit var reloadButton: Button
+
+    /**
+     * True from a finished removal until contests are shown again or the user reloads by hand. It
+     * lets the empty state confirm the removal that emptied the list.
+     */
+    private var removedContest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so resources loaded for this activity use the chosen locale.
@@ -64,6 +86,7 @@
         viewModel.setNavigatorAct(this)
 
         initView()
+        initEmptyState()
         observeData()
         initListeners()
 
@@ -73,7 +96,11 @@
     }
 
     private fun initListeners() {
-
+        reloadButton.setOnClickListener {
+            // An empty answer to a manual reload says nothing about an earlier removal.
+            removedContest = false
+            viewModel.getAllFavoriteContest()
+        }
     }
 
     private fun initView() {
@@ -82,11 +109,12 @@
 
     private fun observeData() {
         // Clears and refills the adapter's own list in place, then redraws every row. An empty
-        // emission leaves the list blank.
+        // emission leaves no rows, so the empty state is shown instead.
         viewModel.favoriteContest.observe(this, Observer {
             adapter.listResponse.clear()
             adapter.listResponse.addAll(it)
             adapter.notifyDataSetChanged()
+            updateEmptyState()
         })
     }
 
@@ -121,7 +149,8 @@
 
     /**
      * Only the positive button removes the contest. Its completion callback then reloads the full
-     * list, and the refresh reaches the screen through the observer.
+     * list, and the refresh reaches the screen through the observer. The removal is noted before
+     * the reload, so that an empty refresh can confirm it.
      */
     override fun removeFromFavorite(leagueId: String,position: Int) {
         val infoDialogModel =
@@ -131,6 +160,7 @@
                 getString(R.string.yes),
                 onPositiveClick = {
                     viewModel.removeFromFavorite(leagueId){
+                        removedContest = true
                         viewModel.getAllFavoriteContest()
                     }
 
@@ -145,4 +175,57 @@
             )
         infoDialog.show()
     }
+
+    /**
+     * Adds the empty state on top of the content view. It is centred and only as large as its own
+     * views, so the rest of the screen can still be tapped while it shows.
+     */
+    private fun initEmptyState() {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+
+        val emptyTitle = TextView(this).apply {
+            text = "No favourite contests"
+            textSize = 18f
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER
+        }
+        emptyMessage = TextView(this).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(0, spacing / 2, 0, spacing)
+        }
+        reloadButton = Button(this).apply {
+            text = "Reload"
+            setTextColor(accentColor)
+        }
+        emptyView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(spacing, spacing, spacing, spacing)
+            visibility = View.GONE
+            addView(emptyTitle)
+            addView(emptyMessage)
+            addView(reloadButton)
+        }
+        addContentView(
+            emptyView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /** Shows the empty state when the adapter holds no contests and hides it otherwise. */
+    private fun updateEmptyState() {
+        if (adapter.listResponse.isNotEmpty()) {
+            removedContest = false
+            emptyView.visibility = View.GONE
+            return
+        }
+        val hint = "Contests you mark as favourite will appear here."
+        emptyMessage.text =
+            if (removedContest) "Your favourite contest has been removed.\n$hint" else hint
+        emptyView.visibility = View.VISIBLE
+    }
 }
